The multiple-selection header shows how many items are selected, but gives no quick way to select everything or to clear the selection. Users of long lists have to tap each item, although the header already knows the count.

Screens should be able to opt in to a select-all button beside the count, in all three header variants. It should offer clearing once everything is selected, and be disabled when the list has nothing to select. The calling screen supplies the wording. Screens that pass their arguments by name and do not opt in should keep their present header.

The header today is a row with the selected-count text, a weighted spacer that pushes what follows to the end, an optional close button and a slot named content. MultipleSelectHeaderWithClose and DeleteListsHeader both fill that slot with a DeleteButton and nothing else. Neither wrapper has a parameter through which a screen can ask for another control, so a screen that wants a select-all button cannot get one from them.

A screen could call SelectedCountHeader directly and put its own button into content. DeleteButton is private, however, so that screen would also have to rebuild the delete button. It would then need its own comparison between the selected count and the size of the list. That comparison is the same for every screen with a multiple selection, so it belongs in the header.

The missing piece of information is the total. The header receives selectedCount but has no idea how many items could be selected, so it cannot tell a partial selection from a complete one. I therefore need an option that carries the total, the two labels and the two callbacks. Five loose parameters on three composables would be noisy and would allow half-configured combinations, such as a label without a callback. One small data class, SelectAllToggle, passed as a nullable selectAll parameter, makes the option either complete or absent.

The labels come from the caller as plain strings. The count text uses a string resource, and a resource would be the natural home for these two texts as well, but I would have to add it outside this code. Taking strings also lets one screen say "Select all" and another use a wording that fits its items. The class also carries a modifier, so that a screen can attach its own test tag to the button.

For position I choose the space directly after the count and before the weighted spacer. The button concerns the number it stands next to, and this keeps it away from delete at the other end. It also solves a layout detail. If the button sat just before content, it would need a gap after it, and that gap would dangle at the end of the row whenever MultipleSelectHeaderWithClose has a null onDeleteListsClick. Here the gap comes before the button and is emitted only together with it.

The state logic is short. The button counts the selection as complete when totalCount is above zero and selectedCount is at least totalCount. In that state it shows clearLabel and calls onClear; otherwise it shows selectAllLabel and calls onSelectAll. I compare with "at least" rather than equality, because the selected count and the total can briefly disagree, for example when an item disappears from the list before the selection is updated. Clearing is then still the useful offer.

An empty list needs its own rule. With totalCount 0 and selectedCount 0, a bare "at least" comparison would be true and the button would offer to clear nothing. Requiring a positive total makes it show selectAllLabel instead, and the button is disabled because there is nothing to act on. OptionalIconButton takes an enabled flag, so the disabled state needs no special drawing in this code.

Take a list of 10 items with selectedCount 3. Under the present lines, MultipleSelectHeaderWithClose with a delete callback shows the count for 3 and the delete button, plus close if onClose is given. With selectAll set to a total of 10, the same call also shows an enabled button with selectAllLabel next to the count, and tapping it calls onSelectAll. When selectedCount reaches 10, the present header changes only its count text, whereas the new one also switches the button to clearLabel and onClear.

Parameter order matters for existing callers. In both wrappers onClose is the last parameter, so a caller may pass it as a trailing lambda. I put selectAll before onClose there, which keeps trailing-lambda calls and named calls compiling. A call that passes every argument by position, including a modifier and then onClose, would stop compiling, and it would do so visibly rather than change its meaning. I expect such calls to be rare, but it is worth checking for them.

In SelectedCountHeader the slot lambda is last and onClose comes just before it. There I place selectAll between the two, so a call that passes the count, the status bar flag and onClose by position and the slot as a trailing lambda stays valid. DeleteListsHeader calls it in exactly that form. Because selectAll defaults to null everywhere and the row adds neither gap nor button for null, a header without the option contains the same elements as now.

Two comments need attention. The note in MultipleSelectHeaderWithClose says that a null onDeleteListsClick leaves only the count and the optional close button, which stops being true once the select-all button can be present. The description at the top lists the parts of the header and should mention the new one. I also notice that both wrappers accept a modifier and do not pass it on. Honouring it could shift the layout of screens that already supply one, so I leave it for a separate change.

Compose UI tests should pin down four cases, using a tag supplied through the option's modifier: 3 of 10 shows selectAllLabel and calls only onSelectAll, 10 of 10 shows clearLabel and calls only onClear, 0 of 0 shows selectAllLabel on a disabled button, and a null option shows no such button. One further case with 11 selected out of 10 would guard the "at least" comparison. On narrow screens, long labels take width from the controls at the end of the row, so it is worth looking at a preview with a long translation.

@@ -1,6 +1,7 @@
 /*
  * Builds the inverse-coloured header shown during multiple selection, with a selected-count label,
- * an optional close button and a trailing slot supplied by the caller. Two wrappers fill that slot
+ * an optional select-all button next to it, an optional close button and a trailing slot supplied
+ * by the caller. Two wrappers pass the select-all option on and fill the trailing slot
  * with a delete button. MultipleSelectHeaderWithClose keeps the status bar inset and shows delete
  * only when a callback is given. DeleteListsHeader drops the inset and always shows a delete
  * button, whose enabled state the caller controls.
@@ -34,11 +35,12 @@
     selectedCount: Int,
     modifier: Modifier = Modifier,
     onDeleteListsClick: (() -> Unit)? = null,
+    selectAll: SelectAllToggle? = null,
     onClose: (() -> Unit)? = null
 ) =
-    SelectedCountHeader(selectedCount, onClose = onClose) {
-        // With a null onDeleteListsClick the slot stays empty, leaving only the count and the
-        // optional close button.
+    SelectedCountHeader(selectedCount, onClose = onClose, selectAll = selectAll) {
+        // With a null onDeleteListsClick the slot stays empty, leaving only the count, the
+        // optional select-all button and the optional close button.
         onDeleteListsClick?.let { DeleteButton(onClick = it) }
     }
 
@@ -48,9 +50,10 @@
     isDeleteListsEnabled: Boolean,
     onDeleteListsClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    selectAll: SelectAllToggle? = null,
     onClose: (() -> Unit)?
 ) =
-    SelectedCountHeader(selectedCount, false, onClose) {
+    SelectedCountHeader(selectedCount, false, onClose, selectAll) {
         // The callback receives selectedCount as captured in the latest composition, for example 3
         // when three lists were selected when the header last recomposed.
         DeleteButton(
@@ -58,6 +61,23 @@
             enabled = isDeleteListsEnabled,
         )
     }
+
+/**
+ * Describes the optional select-all button next to the selected count.
+ *
+ * While fewer than [totalCount] items are selected the button shows [selectAllLabel] and calls
+ * [onSelectAll]. Once all of them are selected it shows [clearLabel] and calls [onClear]. With a
+ * [totalCount] of 0 there is nothing to select and the button is disabled. [modifier] is applied
+ * to the button, for example to attach a test tag.
+ */
+data class SelectAllToggle(
+    val totalCount: Int,
+    val selectAllLabel: String,
+    val clearLabel: String,
+    val onSelectAll: () -> Unit,
+    val onClear: () -> Unit,
+    val modifier: Modifier = Modifier,
+)
 
 /** The header's trailing delete button. */
 @Composable
@@ -70,8 +90,24 @@
         label = stringResource(R.string.common_delete),
     )
 
+/** The button that selects all items, or clears the selection when all are selected already. */
+@Composable
+private fun SelectAllButton(selectedCount: Int, toggle: SelectAllToggle) {
+    val hasItems = toggle.totalCount > 0
+    // The selection can briefly exceed the total while a list is shrinking, hence >= and not ==.
+    val allSelected = hasItems && selectedCount >= toggle.totalCount
+    OptionalIconButton(
+        onClick = if (allSelected) toggle.onClear else toggle.onSelectAll,
+        modifier = toggle.modifier,
+        enabled = hasItems,
+        size = ButtonSize.MEDIUM,
+        label = if (allSelected) toggle.clearLabel else toggle.selectAllLabel,
+    )
+}
+
 /**
  * Header row showing the number of selected items, an optional close button and trailing [content].
+ * [selectAll] adds a button next to the count that selects all items or clears the selection.
  * [statusBarPadding] adds padding for the status bar when the header sits at the top of the screen.
  */
 @Composable
@@ -79,6 +115,7 @@
     selectedCount: Int,
     statusBarPadding: Boolean = true,
     onClose: (() -> Unit)?,
+    selectAll: SelectAllToggle? = null,
     content: @Composable () -> Unit
 ) {
     val colors = ThemeColors.current
@@ -98,6 +135,12 @@
             style = AppTextStyles.emphasisBold,
             modifier = Modifier.testTag(CommonTestTag.ProductsMultipleSelectHeader.Text.SelectedCount)
         )
+        selectAll?.let {
+            // The gap belongs to the button, so without the option the weighted spacer follows the
+            // count directly.
+            Spacer(modifier = Modifier.width(Dimens.headerSpacing))
+            SelectAllButton(selectedCount, it)
+        }
         // The weighted spacer pushes the close button and the trailing content to the end of the
         // row.
         Spacer(Modifier.weight(1f))
